Code that reads the app settings early gets built-in defaults and has no way to tell. Only whoever starts the settings request can pass a listener, so a version check made elsewhere may compare against a placeholder. Let any part of the app ask to be called back once the server's settings are in place: immediately if they already are, otherwise when they arrive. A failed request, or a response without settings, should leave callers waiting for the next successful one. A caller that goes away must be able to withdraw. Existing loading and direct field reads keep working as today.

The fields here are public and read directly, and the header comment is frank about the consequence: anything read before the callback finishes sees the defaults. That is fine for a value like a ping interval, where a default is a reasonable stand-in. It is less fine for the version limits, which both start at 1. That number says nothing about what the server wants; it only means nobody has heard from it yet.

The one existing signal is the listener passed to loadSettings. It belongs to whoever makes the request. A second piece of code that wants to know when the values are real has two poor choices: send another request just to attach its own listener, or read the field now and hope. Nothing in the class records that a response has been applied, so it cannot even ask.

A concrete case makes the gap plain. MainActivity tests whether maxVersionCode is greater than 44. Suppose the server's value is 50. Read before the response lands, the field is 1, the comparison 1 > 44 is false, and the branch is skipped with no hint that the answer is premature. Read afterwards, 50 > 44 is true. Under the present lines the outcome depends on timing. If the same check goes through a callback that waits for the settings, it sees 50 in both cases.

So I want a method, whenLoaded, that takes a Runnable and runs it once the server's values are in the fields. If they are already there, it runs at once on the calling thread. If not, it goes into a queue that the success callback empties. Two private members carry this: a loaded flag and a pending list, with the list doubling as the lock for both.

I consider exposing only the flag and letting callers poll it. That answers whether the values are in, but not when they arrive, and each caller would have to invent its own waiting. It also invites a race: a caller checks the flag, finds it false, registers somewhere, and misses the arrival in between. Checking and queueing under one lock closes that window, so the flag stays private.

What counts as loaded needs care. The existing comment notes that a response without a "setting" object updates iceServers but never notifies the caller. I keep the same line for the new callbacks, because in that case the version limits and the rest still hold whatever they had before. The comment on iceServers gets a sentence about this, since that list can be filled while callbacks are still waiting.

Failure follows the same reasoning. The error callback only logs, and the fields keep their current values, so running the waiting callbacks there would tell them something untrue. They stay queued, and the next loadSettings call that succeeds releases them. The cost is that a callback may never run if no request ever succeeds. A screen that must move on regardless needs its own time limit, and the method comment says so rather than leaving it to be discovered.

Order relative to the listener matters because that behaviour exists today. The listener still runs exactly where it does now, and the queue is drained after it. The flag is set only in the drain, which has a tidy effect: if the listener itself calls whenLoaded during the first load, the callback is queued and then picked up as soon as the listener returns. If the listener throws, the drain is not reached and the queue survives for the next load.

The drain takes one callback at a time, removing it under the lock and running it outside. Running it while holding the lock would let a slow callback block every other thread calling whenLoaded. Copying the whole list first would be shorter, but a callback withdrawn during the drain would still fire from the copy. With removal one by one, an early callback that closes a screen can withdraw that screen's own later callback and be obeyed. An exception in one callback also leaves the rest queued instead of dropping them.

Withdrawal is needed at all because this is a process-wide singleton. A Runnable created by a screen usually holds that screen, and a queue with no exit would keep it alive for as long as the settings fail to arrive. So cancelWhenLoaded removes a waiting callback and returns whether it found one. False means it has already been taken for running or was never queued. The same Runnable queued twice runs twice, and one cancel removes one of the two.

Threading deserves a word, since the fields are plain and not volatile. The success callback writes them before the drain enters the lock and sets the flag. A caller on another thread that sees the flag true has gone through the same lock, so it also sees the values from that first response. This promises nothing new for direct reads, or for a later refresh racing with a reader; those stay as they are. Queued callbacks run on whichever thread delivers the response, so a caller that touches views probably needs to check that this is the main thread.

Each callback runs once and is then forgotten. I do not make it a standing subscription that fires on every refresh, because the need here is to get past the defaults, and a permanent list would make the leak worse. Code that wants word of every response still has the loadSettings listener, which is called each time a response carries settings, and I write that down in its comment along with the fact that null remains acceptable.

Existing callers are untouched. Names, types and starting values of the public fields stay, so the push test that saves pingTimeout and pingInterval, sets 300 and 400 and then restores them works as before. loadSettings keeps its signature. A program that never calls the new methods has an empty queue, and the drain then only sets the flag and returns.

A test should pin down a few things. A callback registered before the response does not run until a response with "setting" arrives, and then runs once and reads the server's maxVersionCode, not 1. One registered afterwards runs before whenLoaded returns. An error, or a response lacking "setting", runs nothing, and a following good response still releases the waiting callback. The listener runs ahead of the queue, and the queue keeps its order. Finally, a withdrawn callback never runs, including when an earlier callback in the same drain withdraws it. Since the flag stays true for the life of the process, such tests probably need separate processes or a way to reset the singleton.

@@ -2,8 +2,10 @@
  * Holds app-wide tuning values for matching, version limits, ping timing, media upload and WebRTC
  * ICE servers, and refreshes them from the server's Settings response. loadSettings starts the
  * request. Its success callback first rebuilds iceServers. Only when the response carries a
- * "setting" object does it then overwrite the other fields and run the listener. Callers read the
- * public fields directly, so anything read before the callback finishes sees the defaults below.
+ * "setting" object does it then overwrite the other fields, run the listener and run whatever
+ * whenLoaded has queued. Callers read the public fields directly, so anything read before the
+ * callback finishes sees the defaults below; a caller that needs the server's values hands its
+ * work to whenLoaded instead.
  */
 package live.vvid.config2;
 
@@ -23,7 +25,8 @@
 
 /**
  * Process-wide singleton. Every field but iceServers holds its default below until loadSettings
- * gets a response that has a "setting" object.
+ * gets a response that has a "setting" object. That response is also what whenLoaded waits for;
+ * later ones overwrite the fields again without calling back anyone already served.
  */
 public enum SettingsManager {
     INSTANCE;
@@ -35,6 +38,10 @@
     // 最大匹配次数
     public int maxMatchCount = 10;
 
+    /**
+     * Both version limits are 1 until the server's values arrive, so a version check made before
+     * then compares against a placeholder. Run such a check through whenLoaded.
+     */
     public int minVersionCode = 1;
     public int maxVersionCode = 1;
 
@@ -63,16 +70,32 @@
 
     /**
      * Empty until loadSettings gets a response. After that it is never empty: it holds the
-     * response's servers, or else the five fallback STUN entries.
+     * response's servers, or else the five fallback STUN entries. A response without "setting"
+     * fills this list too, but does not release the callbacks waiting in whenLoaded.
      */
     public List<PeerConnection.IceServer> iceServers = new ArrayList<>();
 
-    //加载系统配置
+    /**
+     * Callbacks from whenLoaded that still wait for their turn, oldest first. The list is also the
+     * lock that guards itself and the loaded flag.
+     */
+    private final List<Runnable> pending = new ArrayList<>();
+
+    // Turns true with the first response that has a "setting" object, and stays true.
+    private boolean loaded = false;
+
+    /**
+     * 加载系统配置
+     *
+     * @param listener run after every response that has a "setting" object, ahead of the callbacks
+     *                 waiting in whenLoaded; may be null
+     */
     public void loadSettings(final Runnable listener) {
 
         Settings settings = new Settings();
-        // The error callback only logs, so on failure every field keeps its current value and the
-        // listener is not run.
+        // The error callback only logs, so on failure every field keeps its current value, the
+        // listener is not run, and callbacks waiting in whenLoaded stay queued for the next
+        // loadSettings call that succeeds.
         settings.execute(response -> {
             JSONObject setting = response.json.optJSONObject("setting");
 
@@ -135,14 +158,60 @@
                 }
 
                 // Reached only inside the setting != null branch, so a response without "setting"
-                // updates iceServers but never notifies the caller.
+                // updates iceServers but never notifies the caller or anyone waiting in whenLoaded.
                 if (listener != null) {
                     listener.run();
                 }
+                runPending();
             }
         }, error -> {
             Logger.logException(error);
         });
 
     }
+
+    /**
+     * Runs the callback once the server's values are in the fields. If they already are, it runs
+     * right away on the calling thread; otherwise it is queued and runs on the thread that delivers
+     * the response. Each call leads to at most one run.
+     *
+     * This does not send a request itself. While no response with a "setting" object arrives the
+     * callback keeps waiting, so a caller that must go on regardless needs its own time limit.
+     */
+    public void whenLoaded(Runnable callback) {
+        synchronized (pending) {
+            if (!loaded) {
+                pending.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Withdraws a callback that still waits in whenLoaded, for example because its screen closes.
+     *
+     * @return true if it was waiting and will not run, false if it was already taken or never queued
+     */
+    public boolean cancelWhenLoaded(Runnable callback) {
+        synchronized (pending) {
+            return pending.remove(callback);
+        }
+    }
+
+    // Takes one callback at a time, so cancelWhenLoaded still works for those whose turn has not
+    // come, and runs each outside the lock, so a slow one does not block other threads.
+    private void runPending() {
+        while (true) {
+            Runnable next;
+            synchronized (pending) {
+                loaded = true;
+                if (pending.isEmpty()) {
+                    return;
+                }
+                next = pending.remove(0);
+            }
+            next.run();
+        }
+    }
 }
